Annotation schema lookup in the type annotation provider is fragile and gives no sign when it fails. Schemas are looked up only through the thread's context class loader. On a thread without one, creating the provider fails with a bare NullPointerException. When that loader cannot see the schemas, they are silently dropped, and annotation queries such as TRANSLATABLE just return nothing.

The provider should still find the schemas through the loader that loaded the MDS classes. Callers should also be able to ask which annotation schemas were actually loaded and which could not be found, so a misconfigured deployment can be diagnosed.

The constructor walks `ANNO_SCHEMA_NAMES` and calls `Thread.currentThread().getContextClassLoader().getResource(...)` for each entry. Two things are weak here.

First, `getContextClassLoader()` may return null. That happens for threads created by native code, or where a container has cleared the loader. The chained call then throws a NullPointerException straight out of the constructor. That exception is not one of the wrapped `MDSConfigurationException` cases, so `getOrCreateInstance` fails with an unhelpful error.

Second, when the context loader exists but cannot see a schema, the `url != null` check skips it quietly. A missing `oracle/mds/xsd/typeAnnotation.xsd` then leaves the annotation TypeConfig with only the metadata schema. Every lookup of an MDS annotation through `getAnnotationValue` comes back null, and nothing on the provider tells anyone why.

Callers obtain the provider through `getOrCreateInstance` and then use `getGrammarResolver` and `getAnnotationValue`. Their parsers and change processors read the translatable flag this way, so a silently empty annotation grammar quietly changes their behaviour rather than failing.

I want the lookup itself to become more forgiving, and the outcome to become observable. I'll move the lookup into a small private static helper.

The helper tries the context loader first when there is one. A deployment that puts its own copy of a schema in front of the class path therefore keeps winning, exactly as today. If that gives nothing, the helper asks the loader that loaded `TypeAnnotationProvider`. That loader is the one that ships `typeAnnotation.xsd` alongside the MDS classes, so it is the natural fallback. If the class was loaded by the bootstrap loader, `getClassLoader()` returns null and I use `ClassLoader.getSystemResource` instead. When the own loader is the same object as the context loader I skip the second query, since it would only repeat the first.

I considered a simpler option: replace the context loader with the class's own loader outright. That would change which copy of a schema wins in containers where they differ, and callers may depend on that, so I keep the context loader in first place. I also considered throwing when a schema is missing. That would turn today's degraded-but-working provider into a hard failure for every caller, which is a change in behaviour this task does not ask for.

For visibility, the constructor already builds `resolvedSchemaList` to hand to the `TypeConfig`. I'll keep that array in a field. Alongside the resolved list, I'll collect the names that could not be found into a second list, kept as a `String[]` field.

Two public getters expose these values. One returns the URLs that were actually used, and the other returns the resource names that were missing. Both return clones, so no caller can alter what the provider recorded. The arrays are built before `TypeManager.create` runs, but they are only assigned if construction goes on to succeed, so a half-built provider never leaks out. An empty missing array means every schema was found.

The order of URLs given to `TypeConfig` is unchanged. It still follows `ANNO_SCHEMA_NAMES`, because the loop and its `add` calls stay in the same order. Only the source of each URL can differ, and only when the context loader had failed to produce one.

Two examples show the difference.

Suppose a thread has a null context loader and the MDS jar contains both schemas. Today the very first `getResource` call throws a NullPointerException. With the change, each name falls through to the class's own loader, both URLs are found, and `getMissingAnnotationSchemas()` returns an empty array.

Now suppose an application loader sees `oracle/bali/xml/metadata/XmlMetadata.xsd` but not `oracle/mds/xsd/typeAnnotation.xsd`, and the own loader sees neither. Today the TypeConfig gets one URL and nothing more is known. With the change, it still gets that one URL, `getAnnotationSchemas()` returns it, and `getMissingAnnotationSchemas()` returns the single typeAnnotation name.

One subtlety remains: providers are cached per TypeManager in `sTypeAnnotationProviders`. The recorded schemas therefore reflect the loaders of whichever thread created the provider first. That is already true of the URLs used today, and the new getters simply make it visible.

Two comments need updating. The comment above the loop says schemas are looked up through the context loader and silently skipped, and it must now describe the fallback and the recording of missing names. The javadoc on `ANNO_SCHEMA_NAMES` should say the names are resolved through the context loader and then the provider's own loader.

A test should cover three cases. With the context loader set to null, it should build a provider and check that no exception escapes and that both schemas are reported. It should also set a context loader that hides the MDS schemas and confirm they are still found through the fallback. Finally, it should check that the arrays returned by the getters can be modified without affecting a second call.

@@ -87,12 +87,60 @@
   }
 
   /**
+   * Locates an annotation schema resource. The thread's context class loader
+   * is tried first, so a deployment that supplies its own copy of a schema
+   * keeps precedence. The loader of this class is used when there is no
+   * context class loader or it cannot see the resource.
+   */
+  private static URL resolveSchema(String schemaName)
+  {
+    URL url = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      url = contextLoader.getResource(schemaName);
+    }
+    if (url == null)
+    {
+      ClassLoader ownLoader = TypeAnnotationProvider.class.getClassLoader();
+      if (ownLoader == null)
+      {
+        url = ClassLoader.getSystemResource(schemaName);
+      }
+      else if (ownLoader != contextLoader)
+      {
+        url = ownLoader.getResource(schemaName);
+      }
+    }
+    return url;
+  }
+
+  /**
    * Get the grammar resolver built from the grammar provider of the
    * application's type manager.
    */
   public GrammarResolver getGrammarResolver()
   {
     return mGrammarResolver;
+  }
+
+  /**
+   * Get the annotation schemas that were found and used to build this
+   * provider. Schemas that could not be located are not included.
+   */
+  public URL[] getAnnotationSchemas()
+  {
+    return (URL[])mAnnotationSchemas.clone();
+  }
+
+  /**
+   * Get the classpath resource names of the annotation schemas that could not
+   * be located when this provider was built. An empty array means every
+   * annotation schema was found.
+   */
+  public String[] getMissingAnnotationSchemas()
+  {
+    return (String[])mMissingSchemaNames.clone();
   }
 
   private TypeAnnotationProvider(TypeManager appTypeManager)
@@ -100,19 +148,27 @@
     // Preprocess the schema list of annotation schema to see which ones
     // actually exist.
     ArrayList resolvedSchemas = new ArrayList();
-    // Each schema is looked up through the thread's context class loader, and missing resources
-    // are silently skipped. The annotation TypeConfig can therefore hold zero, one or two URLs.
+    ArrayList missingSchemas = new ArrayList();
+    // Each schema is looked up through the thread's context class loader and, failing that,
+    // through the loader of this class. Missing resources are skipped but remembered, so the
+    // annotation TypeConfig can hold zero, one or two URLs and callers can find out which
+    // schemas were not found.
     for (int i = 0; i < ANNO_SCHEMA_NAMES.length; i++)
     {
-      URL url =
-        Thread.currentThread().getContextClassLoader().getResource(ANNO_SCHEMA_NAMES[i]);
+      URL url = resolveSchema(ANNO_SCHEMA_NAMES[i]);
       if (url != null)
       {
         resolvedSchemas.add(url);
+      }
+      else
+      {
+        missingSchemas.add(ANNO_SCHEMA_NAMES[i]);
       }
     }
     URL[] resolvedSchemaList = (URL[])resolvedSchemas.toArray
                                                     (new URL[resolvedSchemas.size()]);
+    String[] missingSchemaNames = (String[])missingSchemas.toArray
+                                                    (new String[missingSchemas.size()]);
 
     TypeConfig typeConfig = new TypeConfig(resolvedSchemaList);
     TypeManager annoTypeManager = null;
@@ -150,15 +206,21 @@
                                   annoGrammarMetaDataProvider, annoGrammarProvider, 
                                   null, Locale.getDefault());
 
+    mAnnotationSchemas = resolvedSchemaList;
+    mMissingSchemaNames = missingSchemaNames;
   }
 
   private static WeakHashMap sTypeAnnotationProviders = new WeakHashMap();
 
   private CoreMetadataEvaluator mCoreME;
   private GrammarResolver mGrammarResolver;
+  private URL[] mAnnotationSchemas;
+  private String[] mMissingSchemaNames;
 
   /**
    * Classpath resource paths, resolved relative to the class loader root.
+   * The thread's context class loader is tried first, then the loader of
+   * this class.
    */
   private static final String[] ANNO_SCHEMA_NAMES = 
     new String[] {"oracle/bali/xml/metadata/XmlMetadata.xsd",
